When an XML import fails partway, the caller should learn why the document could not be read. Today the flush that follows every parse can itself fail, and its exception then replaces the parse or I/O error, so a malformed document can surface as a model problem with no trace of the real cause. The original failure should always be what the caller gets when the flush fails with an ordinary exception, with the flush problem still available for diagnosis. Models built before the error must still be flushed, and a flush failure after a successful read must still reach the caller.

The parse method turns a SAXException into a WmiXMLParseException and an IOException into a WmiParseException, then calls flush from a finally block. That placement is deliberate: the comment there says models built before an error are still flushed. The trouble is what Java does when a finally block completes by throwing. The exception already on its way out is discarded, and the one from the finally block takes its place without any link to the first.

I can't tell from here exactly what flush throws, but it probably writes the collected models into the document, so a lock or index problem is a plausible result, and parse declares WmiNoWriteAccessException and WmiModelIndexOutOfBoundsException. A flush after an aborted read is also when such trouble is most likely, since the models collected so far may be incomplete. So the masking tends to happen exactly when the first error matters most.

Take a document with a mismatched end tag, where the XML parser raises a SAXException and the flush then throws WmiModelIndexOutOfBoundsException. Under the present lines the WmiXMLParseException is created and thrown, then lost, and the caller sees only the index exception. Under the new lines the caller receives the WmiXMLParseException, and its getSuppressed array holds the index exception as its one entry, assuming nothing else has attached one.

Now take a well-formed document whose flush throws the same index exception. Nothing failed before it, so the local failure variable is still null, flush is called directly, and the exception reaches the caller just as it does today. This is why I can't simply swallow whatever flush throws: after a good read it is the only sign that the import didn't complete. The two situations need different treatment, and the failure variable is what tells them apart.

I considered moving flush out of the finally block and calling it once in each catch and once after the try. That spreads the guarantee over several places and makes it easy to miss one later. Keeping the finally block leaves a single point where flushing happens, and a small private helper, flushAfterFailure, handles the case where an error is already pending. Attaching the second exception with addSuppressed is the standard library's own answer to this, the same one try-with-resources uses, and it loses neither problem. It does need Java 7 or later, as does the multi-catch, which I take to be safe but should be checked against the build's source level.

Unchecked exceptions need the same care. A RuntimeException thrown out of a content handler, or a StackOverflowError on a very deeply nested document, passes through the same finally block and can be masked in the same way. I therefore record those too and rethrow the same object, so the type the caller sees is untouched. In the helper I catch Exception and not Throwable: an Error raised by the flush itself is serious enough to propagate, even over an earlier failure. I also guard against flush throwing the very object already pending, because addSuppressed rejects self-suppression with an IllegalArgumentException, which would be yet another way to hide the cause.

There is one difference a caller could notice. Code that catches a model exception from parse after a broken document will now get the parse error in that combined case. That is the point of the change, and all the types involved are ones parse can already throw. The signature stays as it is, so the MathML parser that extends this class needs no adjustment, and the texts and constructor arguments of both converted exceptions are the same as before. The header comment also has to say which exception wins.

A test should use a small subclass whose flush counts its calls and can be told to throw. With malformed input and a throwing flush, it should expect WmiXMLParseException with the flush exception suppressed; a Reader that throws IOException should give WmiParseException in the same way. With good input and a throwing flush, the flush exception itself should come out. In every case flush should have run exactly once.

@@ -3,7 +3,8 @@
  * as content handler to the XML parser implementation. parse validates the root, its write lock
  * and the offset, sets up state through parserInitialization, and hands the reader to the XML
  * parser. SAX errors become WmiXMLParseException, I/O errors WmiParseException, and flush runs in
- * every case.
+ * every case. An exception from the flush after a failed parse is attached to the parse failure
+ * as a suppressed exception and does not replace it.
  */
 package com.tallezo.mathdoc.io.xml;
 
@@ -56,6 +57,23 @@
         reportUnrecognizedObject(tagName, matter);
     }
 
+    /**
+     * Flushes after a failed parse. The given failure stays the one the caller sees, so an
+     * exception from the flush is only attached to it.
+     */
+    private void flushAfterFailure(Throwable failure)
+    {
+        try
+        {
+            flush();
+        }
+        catch (Exception e)
+        {
+            // A throwable must not be added to itself as suppressed.
+            if (e != failure) { failure.addSuppressed(e); }
+        }
+    }
+
     public boolean parse(Reader in, WmiCompositeModel rootContext, int insertionOffset) throws WmiParseException,
             WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
     {
@@ -66,23 +84,35 @@
         if (insertionOffset < 0) { throw new WmiModelIndexOutOfBoundsException(rootContext, insertionOffset); }
         if (insertionOffset > rootContext.getChildCount()) { throw new WmiModelIndexOutOfBoundsException(rootContext, insertionOffset); }
         parserInitialization(rootContext, insertionOffset);
+        // Whatever ends the read early; null as long as nothing has gone wrong.
+        Throwable failure = null;
         try
         {
             parser.parse(in);
         }
         catch (SAXException e)
         {
-            throw new WmiXMLParseException(in, e);
+            WmiXMLParseException parseError = new WmiXMLParseException(in, e);
+            failure = parseError;
+            throw parseError;
         }
         catch (IOException e)
         {
-            throw new WmiParseException(e.toString(), in);
+            WmiParseException readError = new WmiParseException(e.toString(), in);
+            failure = readError;
+            throw readError;
+        }
+        catch (RuntimeException | Error e)
+        {
+            failure = e;
+            throw e;
         }
         finally
         {
-            // Runs on success and after either exception, so models built before an error are
-            // still flushed.
-            flush();
+            // Runs on success and after any failure, so models built before an error are still
+            // flushed. An exception thrown here would hide a pending failure.
+            if (failure == null) { flush(); }
+            else { flushAfterFailure(failure); }
         }
         // Every path that does not throw returns true; failure is signalled only by exceptions.
         return true;
